The stream tests drop the connection once and check that the service comes back after a backoff, but they never check what the parent ends up seeing. An alert raised while the stream is down is the case that matters most, and nothing here covers it. Please cover outages properly: an alert raised during an outage must show up once the stream is back, on a second outage as well as the first, and an alert the parent has already dismissed must not return with it. The reconnect check should also insist that the first frame after the drop really is a sync.

The reconnect test starts the service, sees a first frame containing "sync", and calls server.drop(). It then polls the received queue for 200 ms at a time, moving the main looper on by 250 ms per round, until some frame turns up, and asserts that at least 2000 ms of looper time went by. That proves a retry happens and that it is not immediate. No alert is raised in that stretch, so it says nothing about whether the gap gets filled.

For an alert app the gap is the point. A stream that reconnects politely but loses what was raised while it was down would satisfy the backoff check without trouble. What I want to pin is the visible outcome, the notification titles, because that is what the parent has. The test class can already raise alerts on the server and read titles back, so nothing new is needed from the server or the service.

There is a smaller weakness in the same loop. Its comment says it waits for the reconnect's sync, but the condition only asks whether poll returns null. Suppose the first frame after eight rounds is a ping. Today the loop ends with waited at 2000 and the assertion on the backoff passes. I want that case to fail with the frame's text in the message, while a frame containing "sync" after the same eight rounds still gives 2000 and passes.

Since the new cases need the same wait, I move the loop into a helper, awaitReconnect, which returns the looper time it spent. The reconnect test keeps its own bound of 2000 on that result, and the ceiling stays: once waited reaches 10000 with still no frame, the check fails, now saying "no reconnect" in place of the default text. The alternative is to copy the loop into each new test, but then the sync check would have to be kept right in three places. Using waitFor alone does not work either, because the retry sits on a timer and a plain sleep, as far as I can tell, does not move Robolectric's clock.

The helper has one precondition. It takes the first frame in the queue as the reconnect's, so the sync from the initial connection must be taken out before the drop. Otherwise a leftover sync ends the wait at zero and looks like success. Both new tests therefore poll that first sync just as the reconnect test does, and the helper's comment states the requirement.

The first new case runs two outages in one service lifetime. The watermark starts at 10:00; during the first outage an alert stamped 11:00 is raised, and during the second one stamped 12:00. After each reconnect the titles must equal everything raised so far: "First", then "First" and "Second". A second round is worth having because a service could recover once and then fail to arm its retry again. If the backoff grows between attempts, the second wait is longer, but it probably stays under the ten-second ceiling; I assert no growth, since nothing here settles whether a successful connection resets it.

The explicit timestamps matter. The alert helper accepts a null createdAt, which I expect makes the server stamp the current time, and the real clock may lie before the watermark of 2026-12-16T10:00:00Z. In that case a sync would rightly leave the alert out and the test would fail for the wrong reason. Fixed times in rising order keep the outcome independent of the day the test runs.

The second new case guards the opposite mistake, which is filling the gap by showing everything again. An alert titled "Seen" is shown, the notifications are cancelled as a parent would dismiss them, the connection drops, and "Missed" is raised. Once "Missed" appears, the titles must be exactly that one. If the reconnect replays from the old watermark and nothing remembers what was shown, "Seen" comes back and the list no longer matches. Comparing titles without cancelling first would not reveal this, as a repeated notification with the same identity probably just replaces itself.

This relies on the service having recorded "Seen" by the time its notification is up, either by advancing the watermark or by remembering the id. I think that is so, but it should be checked against the service, because a record written after the notification would leave a narrow race with the drop. I do not assert on store.since itself: how progress is recorded is the service's business, and the notifications are what I want to hold steady.

To cancel notifications the test needs the NotificationManager that titles() looks up inline. I hold it in a property beside app and let titles() read from it, so the listing and the cancelling go through one object. The filter that drops the "Jaldanix alerts active" title stays in place, so the service's own notification does not disturb the comparisons, whether or not cancelAll removes it.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertStreamTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = app.getSystemService(NotificationManager::class.java)
     private val server = AlertServer("vas1.t")
     private val url = server.start()
     /**
@@ -47,7 +48,7 @@
     private fun alert(id: String, title: String, createdAt: String?) =
         JSONObject().put("id", id).put("kind", "sos").put("title", title).put("body", "b").put("createdAt", createdAt as Any?)
 
-    private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun titles() = shadowOf(notifications).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }.filter { it != "Jaldanix alerts active" }
 
     private fun waitFor(what: () -> Boolean) {
@@ -60,6 +61,24 @@
     }
 
     private fun startService() = Robolectric.buildService(AlertStreamService::class.java).create().startCommand(0, 1).get()
+
+    /**
+     * Moves the main looper on by 250 ms per round until the reconnect's sync arrives, and returns
+     * the milliseconds moved. Earlier frames must have been taken from the received queue before
+     * the drop, or one of them is mistaken for the reconnect's.
+     */
+    private fun awaitReconnect(): Long {
+        var waited = 0L
+        var frame = server.received.poll(200, MILLISECONDS)
+        while (frame == null) {
+            check(waited < 10_000) { "no reconnect" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            waited += 250
+            frame = server.received.poll(200, MILLISECONDS)
+        }
+        assertTrue("not a sync: $frame", frame.contains("sync"))
+        return waited
+    }
 
     @Test
     fun streamShowsWhatCameAfterTheWatermarkAndLiveAlerts() {
@@ -91,19 +110,44 @@
         // The first frame the server gets is the sync sent when the socket opened.
         assertTrue(server.received.poll(10, SECONDS)!!.contains("sync"))
         server.drop()
-        var waited = 0L
-        // Moves the main looper on by 250 ms per round until the reconnect's sync arrives; having
-        // waited at least 2000 ms shows a backoff rather than an immediate retry.
-        while (server.received.poll(200, MILLISECONDS) == null) {
-            check(waited < 10_000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            waited += 250
-        }
-        assertTrue(waited >= 2_000)
+        // Having waited at least 2000 ms shows a backoff rather than an immediate retry.
+        assertTrue(awaitReconnect() >= 2_000)
         // The reconnect's onOpen has posted the heartbeat on the stream's thread.
         shadowOf(ReflectionHelpers.getField<HandlerThread>(service, "thread").looper).idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlertStreamService.HEARTBEAT_MS))
         assertEquals("ping", JSONObject(server.received.poll(10, SECONDS)!!).getString("type"))
+    }
+
+    @Test
+    fun everyReconnectBringsWhatWasRaisedDuringTheOutage() {
+        store.since = "2026-12-16T10:00:00Z"
+        startService()
+        assertTrue(server.received.poll(10, SECONDS)!!.contains("sync"))
+        val shown = mutableListOf<String>()
+        // Fixed times, as the current time may lie before the watermark.
+        for ((title, createdAt) in listOf("First" to "2026-12-16T11:00:00Z", "Second" to "2026-12-16T12:00:00Z")) {
+            server.drop()
+            server.raise(alert(title, title, createdAt))
+            awaitReconnect()
+            shown += title
+            waitFor { titles().sorted() == shown }
+        }
+    }
+
+    @Test
+    fun reconnectDoesNotBringBackADismissedAlert() {
+        store.since = "2026-12-16T10:00:00Z"
+        server.raise(alert("seen", "Seen", "2026-12-16T11:00:00Z"))
+        startService()
+        assertTrue(server.received.poll(10, SECONDS)!!.contains("sync"))
+        waitFor { titles() == listOf("Seen") }
+        // Dismissed first, since a repeat would otherwise only replace the notification unnoticed.
+        notifications.cancelAll()
+        server.drop()
+        server.raise(alert("missed", "Missed", "2026-12-16T12:00:00Z"))
+        awaitReconnect()
+        waitFor { "Missed" in titles() }
+        assertEquals(listOf("Missed"), titles())
     }
 
     @Test
